The filter strip gives no sign of which filter is in use. Every thumbnail looks the same before and after a tap, so on a long strip the user cannot tell which effect is applied to the photo. The screen hosting the strip also has no way to mark a filter as already chosen, for example when the photo is reopened. Tapping a thumbnail should mark it as the chosen one and visibly set the others back. The hosting code should be able to read, set or clear that choice. Changing the choice should not reload every thumbnail bitmap.

Today the adapter is stateless apart from the bitmap list and the listener. `onBindViewHolder` calls `holder.bind(position, listener)`, which sets the bitmap on `imageView` and installs a click handler that forwards the captured `position` to `listener.onItemClick`. Nothing records which index was tapped, and nothing in the binding depends on a tap. So the item view looks identical whether it was just chosen or not. The screen that builds the adapter passes an anonymous `OnFilterClickListener`, and it probably applies the chosen filter to the photo there. The strip itself never reflects that.

The adapter is the right place to fix this, because it is the only code that knows when a holder is bound to an index. I plan to keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, with a public getter and setter. A tap sets it before the listener runs, so a caller that reads `getSelectedPosition()` inside `onItemClick` already sees the new value. The caller can also call `setSelectedPosition` directly, to restore a choice or to clear it with `NO_POSITION`. The adapter still only deals in indices. What an index means stays the caller's business, as the class comment says.

For the look, binding calls `itemView.setSelected(selected)`, so any state-list background on the item layout can react. It also sets the alpha of `imageView`: full for the chosen thumbnail and `UNSELECTED_ALPHA` (0.5f) for the others. While nothing is chosen, every thumbnail stays at full alpha, so the strip looks exactly as it does today until the first tap. I put this in a small `showSelection(int)` method on the holder, so the full bind and the light refresh share it.

The obvious way to show a new choice is `notifyDataSetChanged()`, but that rebinds every visible holder and calls `setImageBitmap` on each again. It also throws away item animations. Instead I use a private `SELECTION_PAYLOAD` object with `notifyItemChanged(index, payload)` and override the three-argument `onBindViewHolder`. When the payloads contain that object, only `showSelection` runs. Otherwise the method defers to `super`, which calls the existing two-argument bind. A full bind still happens whenever RecyclerView passes an empty payload list, for example on first layout or after the caller's own notify calls.

How many items need refreshing depends on the transition. Moving the choice from one index to another changes only those two items, because all the others were dim before and stay dim. Going from no choice to a choice, or back, changes the alpha of every item, so that case uses `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)`. Setting the same index again does nothing.

There is one edge case. The bitmap list belongs to the caller and is read at bind time, so it can shrink with a later notify while `selectedPosition` still points past the end. I route each single-item notify through a helper that skips indices outside `0..getItemCount()-1`, so a stale index is never sent to RecyclerView. `showSelection` only compares indices, so a stale value just means no holder matches, and every other item shows dimmed. The caller can clear the choice in that case. I do not throw for out-of-range values, because a click on a holder whose captured index is stale would then crash the screen.

The click handler keeps using the captured `position`, as the comment on `bind` describes. A payload refresh does not replace the click listener, but the holder's index has not moved in that case, so the captured value is still right. I extend the doc comments on `bind` and on the interface to say that a tap also marks the item as chosen before the listener is called.

As an example, take five thumbnails and a tap on index 2. Today the listener receives 2 and all five thumbnails look unchanged. With the new lines the listener still receives 2, but first `selectedPosition` becomes 2 and all five items get a selection-only refresh: item 2 at alpha 1 and selected, items 0, 1, 3 and 4 at 0.5. A second tap on index 4 sends the listener 4 and refreshes only items 2 and 4. Item 2 drops to 0.5 and item 4 rises to 1, and no bitmap is set again. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` afterwards refreshes all five back to full alpha and unselected.

Tests should cover three things. First, a tap updates `getSelectedPosition()` before `onItemClick` runs. Second, the notify ranges match the three transitions: none to some, some to other, some to none. Third, a selection-only payload leaves the bound bitmap untouched while changing alpha and selected state. The constructor and the listener contract do not change, so the existing construction with `filterPreviews(photo)` and an anonymous listener compiles and behaves as before, apart from the new highlighting. The only new import is `java.util.List` for the payload overload.

@@ -18,6 +18,7 @@
 import com.az.Weddingphotoframes.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
     Context context;
@@ -27,6 +28,15 @@
      * on the first tap.
      */
     private final OnFilterClickListener listener;
+    /**
+     * Index of the thumbnail shown as chosen, or RecyclerView.NO_POSITION while none is. Set by a
+     * tap or by setSelectedPosition; the caller still decides what the index means.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Payload that asks a bound holder to refresh only its selected look. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** Alpha given to the thumbnails that are not chosen while another one is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
 
     public FilterAdapter(Context context, ArrayList<Bitmap> bitmaps, OnFilterClickListener listener) {
@@ -38,6 +48,15 @@
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
         holder.bind(position,listener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.showSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -53,6 +72,34 @@
         return bitmaps.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the thumbnail at the given index as chosen, or clears the choice when given
+     * RecyclerView.NO_POSITION. Only the selected look is refreshed; bitmaps are not set again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public class FilterViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
@@ -65,22 +112,32 @@
         /**
          * Sets the bitmap and replaces the click listener on each bind, since a recycled holder
          * may now stand for a different index. The position captured here is what the listener
-         * receives.
+         * receives; a tap also marks that index as chosen before the listener runs.
          */
         public void bind(final int position, final OnFilterClickListener listener){
             imageView.setImageBitmap(bitmaps.get(position));
+            showSelection(position);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedPosition(position);
                     listener.onItemClick(position);
 
                 }
             });
 
         }
+
+        void showSelection(int position) {
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            imageView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION
+                    ? 1f : UNSELECTED_ALPHA);
+        }
     }
     /**
      * Receives the adapter index of the tapped bitmap, for example 0 for the first thumbnail.
+     * By the time it is called, that index is already the adapter's selected position.
      */
     public interface OnFilterClickListener{
         void onItemClick(int position);
